Binding this layout walks the view tree once per required view, nine times in all. Each walk can descend into every nested group that comes before the target, such as the ExtendGroup. Views that sit directly under the root should be found without that descent. Results and error messages must stay the same.

Every lookup in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`. That call visits the root's direct children in order and calls `findViewById` on each one, so a child that is itself a group gets its whole subtree searched before the next sibling is looked at. The ExtendGroup bound as `dividerGroup` is such a group, and the root is probably a ConstraintLayout with most of these views as direct children. For any view placed after a group in child order, the lookup for that view therefore pays for a full walk of that group's subtree, even when the target is a plain sibling one level down. This binding runs each time the screen is inflated.

I want a small private helper that first compares `getId()` on the root's direct children and returns the first match. Only if none matches does it fall back to `ViewBindings.findChildViewById`, so a view nested deeper is still found by exactly the search used today. I prefer this to scanning the children once up front into nine slots. That would mean rewriting the whole labelled block, and it would blur the rule that `id` names the first lookup that failed. With the helper, each call site keeps its shape: `id` is still set before the lookup, the null check and `break missingId` are untouched, and the order of lookups is unchanged.

Take `R.id.tvTitle` as a direct child that comes after the ExtendGroup. Today the lookup descends into the ExtendGroup and every one of its children before reaching `tvTitle`. With the helper it makes one integer comparison per direct child and returns `tvTitle` without entering any subtree. For a view nested inside a group, the helper scans the direct children without a match and then does the same search as before, so the only extra cost is that short scan. A missing id still yields null, the break still fires, and the message is still built from the same `id`.

The only case that differs is a layout with duplicate ids, where a view nested in an earlier child and a later direct child share an id. Today the nested view wins. With the helper the direct child wins. A non-ViewGroup root still returns null from the fallback, as it does now. A test should bind a tree with the targets as direct children, a tree with one target nested inside a group, and a tree missing `d2`, and check that the error message names d2.

@@ -119,55 +119,55 @@
         // the remaining five are not searched.
         missingId: {
             id = R.id.btnChangeLoginWay;
-            TextView btnChangeLoginWay = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView btnChangeLoginWay = (TextView) findChild(rootView, id);
             if (btnChangeLoginWay == null) {
                 break missingId;
             }
 
             id = R.id.btnNext;
-            TextView btnNext = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView btnNext = (TextView) findChild(rootView, id);
             if (btnNext == null) {
                 break missingId;
             }
 
             id = R.id.d1;
-            View dividerOne = ViewBindings.findChildViewById(rootView, id);
+            View dividerOne = findChild(rootView, id);
             if (dividerOne == null) {
                 break missingId;
             }
 
             id = R.id.d2;
-            View dividerTwo = ViewBindings.findChildViewById(rootView, id);
+            View dividerTwo = findChild(rootView, id);
             if (dividerTwo == null) {
                 break missingId;
             }
 
             id = R.id.d3;
-            View dividerThree = ViewBindings.findChildViewById(rootView, id);
+            View dividerThree = findChild(rootView, id);
             if (dividerThree == null) {
                 break missingId;
             }
 
             id = R.id.divider;
-            ExtendGroup dividerGroup = (ExtendGroup) ViewBindings.findChildViewById(rootView, id);
+            ExtendGroup dividerGroup = (ExtendGroup) findChild(rootView, id);
             if (dividerGroup == null) {
                 break missingId;
             }
 
             id = R.id.etFirstName;
-            EditText etFirstName = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText etFirstName = (EditText) findChild(rootView, id);
             if (etFirstName == null) {
                 break missingId;
             }
 
             id = R.id.etLastName;
-            EditText etLastName = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText etLastName = (EditText) findChild(rootView, id);
             if (etLastName == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = (TextView) findChild(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -183,4 +183,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Direct children are matched by id first, so a sibling is found without walking the
+    // subtrees of groups before it. Anything nested deeper falls back to the full search.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
